The save-list presenter works out its directory path once, at construction, from the primary external storage root. If the files sit on another volume, or storage changes while the presenter is alive, it keeps pointing at the old place. Let a caller move an existing presenter to a different storage root, using the same fixed subdirectory below it. Titles, counts and any running scan from the previous directory must not carry over after a move. Naming the directory already in use should disturb nothing, and the caller should learn which happened. Presenters that are never moved must behave as today.

The directory path field is filled by its initializer: the path of Environment.getExternalStorageDirectory() with a fixed subdirectory appended. The comment above it admits that later storage changes are not reflected. The field is public, so a caller can overwrite it, but then the caller has to know the subdirectory and repeat it. Nothing ties such an assignment to the titles, the counters or the disposable stored next to it, all of which describe work on the old directory.

So what I want is one operation that moves the path and the state that depends on it together. I add an instance method, useStorageRoot, that takes the root as a File. The rule for building the path goes into a small private static helper, dirPathUnder, which the field initializer also calls. That keeps the default and the moved path from drifting apart, and the subdirectory is still written in one place.

A constructor taking a root is the obvious alternative, and it would avoid any reset because nothing has been collected yet. It does not help with storage that changes during the presenter's life, though, and the view layer probably creates its presenters through shared base code that expects a constructor without arguments. A plain setter for the path is the other option, but it leaves the stale titles in place and makes every caller remember the cleanup. A method on the living instance covers both needs.

Take a device whose primary root is /storage/emulated/0. At present the field holds that root followed by the subdirectory, and it stays so until somebody assigns the field by hand. With the new lines the initial value is the same string, since the helper performs the same concatenation on the same File. After useStorageRoot(new File("/storage/1234-5678")) the field holds /storage/1234-5678 followed by the same subdirectory, the title list is empty, both counters are 0 and the call returns true. Calling it again with that root returns false and touches nothing.

The order inside the method matters. The new path is computed first, so a null root fails with a NullPointerException before any state has changed. Then the comparison with the current path decides whether this is a move at all. Only on a real move do I dispose scanDisposable if there is one and set it to null, and after that replace the path, clear the titles and zero the counters. Comparing finished paths rather than remembering the root also copes with a field that was assigned directly, and File drops a trailing slash, so /storage/1234-5678/ counts as the same root.

I clear the existing list instead of assigning a new one. getFileTitles hands out the live list, so a holder of that reference would otherwise go on showing titles from the old directory and miss everything added later. The consequence is that a list on screen empties underneath its adapter, which is why the boolean result is useful: on true the caller refreshes its display and starts a new scan. The comment on getFileTitles should mention this, and the class comment can no longer say that the Java code only initializes fields and forwards calls.

Two things still have to be checked against the native routines. They probably read the path field or receive it through callScanDirectory, and a routine that keeps its own copy of the path would not follow the move. Disposing also only requests a stop, so a scan that ignores it could still append an old title after the clear. The method takes no lock, so I expect it to be called on the same thread that updates the titles.

A test should pin down the default path for an unmoved presenter, then a move with one title, non-zero counters and a fake disposable in place: the disposable is disposed, the field for it is null, the same list instance is empty and the counters are 0. A second call with the same root should return false and leave newly added titles alone. A null root should throw and leave the path, titles and counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance state (a title list, two counters, a disposable and a directory path) and
  * offers static bridges that take a presenter and read its view, titles or disposable, or forward
- * to its native routines. All processing methods are native; the Java code only initializes fields
- * and forwards calls. Each bridge reads or writes only the instance passed in.
+ * to its native routines. All processing methods are native; the Java code only initializes fields,
+ * forwards calls and moves an instance to another storage root. Each bridge reads or writes only
+ * the instance passed in.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.presenter;
 
@@ -34,11 +35,10 @@
 public class WXCleanSaveListPresenter extends RxPresenter<WXImgSaveListFragment, CleanMainModel> {
     public Disposable scanDisposable;
     /**
-     * Built once per instance at construction from the external storage root plus a fixed
-     * subdirectory; later storage changes are not reflected.
+     * Starts out below the primary external storage root. Later storage changes are not picked up
+     * on their own; call {@link #useStorageRoot(File)} to move to another root.
      */
-    public String wechatDirPath = Environment.getExternalStorageDirectory().getPath()
-            + "/tencent/MicroMsg";
+    public String wechatDirPath = dirPathUnder(Environment.getExternalStorageDirectory());
     public List<FileTitleEntity> fileTitles = new ArrayList<>();
     public int scannedCount = 0;
     public int doneCount = 0;
@@ -83,7 +83,7 @@
 
     /**
      * Hands out the live list rather than a copy, so a caller's changes alter the presenter's
-     * titles.
+     * titles. {@link #useStorageRoot(File)} empties this same list when the directory changes.
      */
     public static List getFileTitles(WXCleanSaveListPresenter presenter) {
         return presenter.fileTitles;
@@ -95,6 +95,35 @@
 
     public static void callScanDirectory(WXCleanSaveListPresenter presenter, String path) {
         presenter.lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(path);
+    }
+
+    /**
+     * Moves this presenter to the same fixed subdirectory below another storage root. On a move
+     * the running scan is disposed and the titles and counters of the old directory are dropped;
+     * the caller then refreshes its display and starts a new scan.
+     *
+     * @param storageRoot root directory of the storage volume to use, not null
+     * @return true if the directory changed, false if it was already in use and nothing was touched
+     */
+    public boolean useStorageRoot(File storageRoot) {
+        String dirPath = dirPathUnder(storageRoot);
+        if (dirPath.equals(wechatDirPath)) {
+            return false;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        wechatDirPath = dirPath;
+        // Cleared in place: callers may hold the list from getFileTitles.
+        fileTitles.clear();
+        scannedCount = 0;
+        doneCount = 0;
+        return true;
+    }
+
+    private static String dirPathUnder(File storageRoot) {
+        return storageRoot.getPath() + "/tencent/MicroMsg";
     }
 
     @Keep
